The favourite count on the waiting-question list goes wrong after a visit to the question detail page. The list only looks at the row tapped last, and before any tap it looks at row 0. So a change is lost if the list was reloaded or paged in the meantime. It is also lost if the question sits in more than one row.

A missing count is shown as "null" or as a bare suffix. A non-numeric count makes the update crash. Favourite changes should always reach every row with that question, and a bad count should show and behave as 0.

Today the adapter keeps a single index, mPosition, to decide which row a favourite change from the detail page applies to. The index is written in the row's click listener and then read back in onEventMainThread. The handler takes getItem(mPosition). It only acts if that entity's question_id equals the id in the event bundle. Any event whose id belongs to a different row is silently dropped.

mPosition is a plain int field with no initialiser, so it starts at 0. Before any row has been tapped, the handler always tests the first row. After a tap, the stored index survives calls to resetData and addData. The page reloads through resetData and pages through addData, and it reads the backing list through getList. After a reload the tapped index can point at a different question entirely. The id check then fails and the count the user just changed stays stale on screen.

A simple case shows this. Take a list of two entities: A with question_id "10" and favour_num "5", and B with question_id "11" and favour_num "2". No row has been tapped. An event arrives with question_id "11" and is_favourite "2". The present handler reads row 0, sees "10", and does nothing, so B keeps showing 2. With the new handler, every entity in the list is compared against "11". B becomes favour_num "3" and is_favourite "1", and the adapter redraws.

The counts themselves are also handled carelessly. In getView the favour text is built as favour_num plus the peo_coll string, and only then passed through nullStrToEmpty. A null favour_num therefore prints the word "null" in front of the suffix, and an empty one prints the suffix alone. In the handler, Integer.valueOf is called directly on getFavour_num. An empty, null or non-numeric count throws NumberFormatException on the main thread, in the middle of an event dispatch. The comparison entity.getQuestion_id().equals(question_id) also fails with a null pointer when an entity arrives without an id.

Finally, the favour_num field is a leftover. The bind loop overwrites it for every row, so it only ever holds the last row drawn, and the handler already shadows it with a local of the same name. It plays no part in any decision.

I want one source of truth for reading a count: parseCount. It trims the text and treats blank or unparseable input as 0. It clamps negatives to 0. Both the display and the update go through it. A second helper, getFavourText, builds the label from the parsed number and the peo_coll suffix, so getView shrinks to one call.

With that, example two becomes well defined. A row whose favour_num is "" used to show just the suffix. Now it shows "0" followed by the suffix. If a favourite event arrives for it with is_favourite "2", the old code threw on Integer.valueOf(""). The new code stores "1" and sets the flag to "1".

For matching, the code itself suggests an alternative: keep mPosition and only fix its starting value to -1, since the existing guard already tests mPosition >= 0. That would stop the row-0 mistake, but it would still miss after a reload. It would also miss when the same question appears in two rows, which can happen when addData appends a page that overlaps the one before it.

Scanning the whole backing list by question_id covers all of these cases. The list is one page or a few pages of questions, and the scan happens once per event, so the cost is negligible. With the scan in place, the stored index has no job left, and I drop the field. The click listener still puts the tapped index into the bundle under the key "mPosition", because the detail page probably reads it under that name. The key and the value it carries stay exactly as they are; only the intermediate field goes away.

The arithmetic of a favourite change moves into applyFavouriteChange and keeps its current rules. An is_favourite of "1" lowers the count by one, never below 0, and sets the flag to "2". Any other value, including null, adds one and sets the flag to "1". The only difference is that the starting count now comes from parseCount rather than Integer.valueOf. For well-formed counts the results are identical: "5" with "1" gives "4", and "0" with "1" stays "0".

The handler is restructured around early returns. It still requires refresh_collection_requestCode and a type equal to the detail page's class name. I compare with the constant on the left, so a message with a null type is ignored instead of throwing. A missing bundle, an empty list, or a blank question_id also end the handler quietly, since there is nothing meaningful to match. Each entity is compared with question_id.equals(entity.getQuestion_id()), which tolerates entities without an id. notifyDataSetChanged is only called when at least one row actually changed. Previously it was called only after a successful match too, so the redraw behaviour for unrelated events stays the same.

Comments have to follow. The class header currently says a tap stores its index in mPosition and that the handler adjusts "the stored row". It now describes the lookup by question_id. The click listener comment about mPosition is rewritten to mention the bundle key and that reported changes are matched by question_id. The handler's long comment about row 0 and the "3 becomes 4" example no longer describes the code, so it moves into the doc comments of the handler and the new helper, worded for the new behaviour.

The caller is unaffected. The constructor, resetData, addData, getCount, getItem and getList keep their signatures and behaviour. resetData still ignores an empty list and addData still appends into the same list object. Nothing in the bundle sent to the detail page changes, and the event contract it uses to report back is read the same way.

A test should pin down several things. An event for a question in row 1 updates that row even when no row was tapped. An event after resetData with a different order updates the row carrying the id, not whatever now sits at the old index. Two entities sharing one id are both updated. A null, empty or "abc" favour_num renders as "0" plus the suffix and is bumped to "1" rather than throwing. A count of "0" with is_favourite "1" stays "0" and flips the flag to "2". An event with an unknown id, or with the wrong request code, leaves every entity untouched and triggers no redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds questions still awaiting answers into item_qa_wating rows showing the asker's avatar,
- * title, date, favour count and reply count. A row tap stores its index in mPosition and opens
- * QuestionDetailPage in the hosting SubActivity, passing the entity and that index. resetData and
- * addData replace or grow the backing list and then redraw. onEventMainThread adjusts the stored
- * row's favour count when the detail page reports a favourite change.
+ * title, date, favour count and reply count. A row tap opens QuestionDetailPage in the hosting
+ * SubActivity, passing the entity and the row index. resetData and addData replace or grow the
+ * backing list and then redraw. onEventMainThread looks up every row carrying the question the
+ * detail page reports and adjusts its favour count when a favourite changes, whichever row was
+ * tapped last and however the list has been reloaded or paged since. Favour counts that are
+ * missing or unreadable are shown and updated as 0.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -35,16 +37,6 @@
 public class HomePageAdapter extends BaseAdapter {
 	private List<QaEntity> list;
 	private SubActivity mActivity;
-	/**
-	 * Overwritten with each bound row's count, so it only holds the value of the last row drawn;
-	 * the event handler uses its own local of the same name instead.
-	 */
-	private String favour_num;
-
-	/**
-	 * 代表当前选中的position
-	 */
-	private int mPosition;
 
 	private QAPage qaPage;
 
@@ -100,6 +92,34 @@
 		return position;
 	}
 
+	/**
+	 * 解析数量
+	 * Reads a count as sent by the server. Null, blank or non-numeric text counts as 0, and a
+	 * negative number is clamped to 0, so a bad value never reaches the screen as raw text and
+	 * never breaks the favourite bookkeeping.
+	 */
+	private static int parseCount(String count) {
+		String trimmed = StringUtils.nullStrToEmpty(count).trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 收藏人数文字
+	 * The favour label of a row: the parsed count followed by the peo_coll suffix.
+	 */
+	private String getFavourText(QaEntity entity) {
+		return parseCount(entity.getFavour_num())
+				+ mActivity.getString(R.string.peo_coll);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -131,9 +151,8 @@
 			tv_date.setText(TimeUtils.stringToDateSimple(StringUtils
 					.nullStrToEmpty(qaEntity.getCtime())));
 		}
-		favour_num = qaEntity.getFavour_num();
-		tv_care.setText(StringUtils.nullStrToEmpty(favour_num
-				+ mActivity.getString(R.string.peo_coll)));
+		// A missing or unreadable favour count is shown as 0 rather than as raw text.
+		tv_care.setText(getFavourText(qaEntity));
 		// An empty reply count shows the no_peo_answer text; otherwise the count is followed by
 		// the peop_answer suffix.
 		if (StringUtils.nullStrToEmpty(qaEntity.getReply_num()).equals("")) {
@@ -150,10 +169,9 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("qaEntity", qaEntity);
-				// The index goes both into mPosition, for the later event, and into the bundle
-				// under mPosition for the detail page.
-				mPosition = position;
-				bundle.putInt("mPosition", mPosition);
+				// The detail page receives the row index under mPosition; favourite changes it
+				// reports back are matched by question_id, not by this index.
+				bundle.putInt("mPosition", position);
 				mActivity.changeSubFragment(qaPage,
 						mActivity.fragment_content_id,
 						QuestionDetailPage.class.getName(), bundle);
@@ -168,37 +186,52 @@
 	}
 
 	/**
+	 * Applies one favourite change reported by the detail page to an entity. An is_favourite of
+	 * "1" lowers the count by one without going below 0 and flips the flag to "2"; any other
+	 * value adds one and sets the flag to "1", so "3" becomes "4". A missing or unreadable count
+	 * starts from 0.
+	 */
+	private static void applyFavouriteChange(QaEntity entity, String is_favourite) {
+		int count = parseCount(entity.getFavour_num());
+		if ("1".equals(is_favourite)) {
+			entity.setFavour_num(String.valueOf(count > 0 ? count - 1 : 0));
+			entity.setIs_favourite("2");
+		} else {
+			entity.setFavour_num(String.valueOf(count + 1));
+			entity.setIs_favourite("1");
+		}
+	}
+
+	/**
 	 * 刷新问题详情
+	 * Every row carrying the reported question_id is updated, wherever it sits in the list and
+	 * whichever row was tapped last, so a list that was reloaded or paged while the detail page
+	 * was open still picks up the change. Events for questions not in the list are ignored.
 	 */
 	public void onEventMainThread(EventMessage event) {
 		int request_code = event.getRequestCode();
-		if (request_code == CCConstants.refresh_collection_requestCode
-				&& event.getType().equals(
-						QuestionDetailPage.class.getName())) {
-			Bundle bundle = event.getBundle();
-			String question_id = bundle.getString("question_id");
-			String is_favourite = bundle.getString("is_favourite");
-			// Before any tap mPosition is 0, so the first row is tested, and the entity must still
-			// carry the reported question_id. An is_favourite of "1" lowers the count by one
-			// without going below 0 and flips the flag to "2"; other values add one and set "1",
-			// so "3" becomes "4".
-			if (mPosition >= 0 && mPosition < getCount()) {
-				QaEntity entity = getItem(mPosition);
-				if (entity != null && entity.getQuestion_id().equals(question_id)) {
-					if ("1".equals(is_favourite)) {
-						String favour_num = entity.getFavour_num();
-						entity.setFavour_num(String.valueOf(
-								Integer.valueOf(favour_num) > 0 ? (Integer.valueOf(favour_num) - 1) : 0));
-						entity.setIs_favourite("2");
-					} else {
-						String favour_num = entity.getFavour_num();
-						entity.setFavour_num(String.valueOf(Integer.valueOf(
-								favour_num) + 1));
-						entity.setIs_favourite("1");
-					}
-					notifyDataSetChanged();
-				}
+		if (request_code != CCConstants.refresh_collection_requestCode
+				|| !QuestionDetailPage.class.getName().equals(event.getType())) {
+			return;
+		}
+		Bundle bundle = event.getBundle();
+		if (bundle == null || ListUtils.isEmpty(list)) {
+			return;
+		}
+		String question_id = bundle.getString("question_id");
+		if (StringUtils.nullStrToEmpty(question_id).equals("")) {
+			return;
+		}
+		String is_favourite = bundle.getString("is_favourite");
+		boolean changed = false;
+		for (QaEntity entity : list) {
+			if (entity != null && question_id.equals(entity.getQuestion_id())) {
+				applyFavouriteChange(entity, is_favourite);
+				changed = true;
 			}
 		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
